Collecting a loop's members is hard to read and easy to break. Each of the four passes in collectMembers repeats the same block: open an index cursor, skip indexes the dictionary does not hold, look up the rest, dispose of the cursor in a finally. The line or two that tells one pass from another is buried in that repetition, and any correction to the scan has to be made four times. The scanning rule should be stated once for these passes, so that each shows only what it collects. The collected members and their order must stay as they are.

collectMembers runs four passes over the segment dictionary, and all four have the same skeleton. Each takes a cursor from getIndexes, calls moveNext in a while loop, reads current into ixdx, checks containsKey, fetches the value, and finally disposes of the cursor if it is an IDisposable. The only real differences are whose indexes are scanned and what happens to the segment that comes back.

The cost is mostly in reading. Pass two exists to put Edge entries into edges, yet that single addIfMatches call sits inside a for, a try, a while and an if, with the finally block below it. Pass four has the same shape with PointSegment and points. To see that the two differ only in source list, type and target list, I have to compare them token by token.

There is a maintenance risk as well. The rule that an index without a dictionary entry is silently skipped is written out in every pass, and so is the disposal rule. Nothing ties the four copies together, so a correction to one can miss the others and still compile. The single cursor variable, declared in pass one and reassigned by the later three, also links passes that should share nothing but the collected lists.

What the passes have in common is one question: which dictionary entries do this segment's indexes refer to? I want that answered in one private method, referencedSegments, which takes the dictionary and the owning segment. It holds the cursor, the containsKey check and the finally, and returns the entries found. Each pass then becomes a plain for-each over the result, with its own action as the body.

Another option is a method that also takes the type and the target list and does the adding itself. That suits passes two and four, but not the others. Pass one does not add to a list at all; it starts walkCoedges for each PathRecorder. Pass three offers every segment to four lists, so a method with one type and one target would scan each edge's indexes four times. Returning the segments covers all four passes with one scan per owner.

A callback is also possible, with the scan calling back for every segment. It would avoid a temporary collection, but each pass would have to wrap its body in an object, which brings back some of the nesting I am trying to remove. The collection holds only references, at most one per index of a single owner, so I accept it. I use ArrayList from the standard library for it, because it supports for-each directly, whereas the project's own lists are walked here by size and get_Item. The method returns it as Iterable, since looping is all a pass needs.

Take an edge with indexes 4, 9 and 12, where the dictionary has a Vertex at 4, a StraightCurveSegment at 12 and nothing at 9. Today pass three offers the Vertex to all four lists and wireElements takes it, then containsKey is false for 9, then the curve goes to curveSegments. With the helper, referencedSegments returns the Vertex and the StraightCurveSegment in that order, and the same four addIfMatches calls place them in the same two lists. Index 9 has no effect in either case.

Duplicates need some thought. Suppose this loop's own indexes are 3 and 3, and entry 3 is a PathRecorder. Pass one currently calls walkCoedges twice with that recorder. The helper must therefore return the entry twice rather than quietly collapse it, so that walkCoedges is still called twice. In the other passes a repeated entry reaches addIfMatches twice, just as it does now. I state this in the helper's comment, because a later reader might otherwise be tempted to swap the ArrayList for a set.

The one difference in mechanics is timing. At present the action for a segment runs while the cursor is still open; afterwards the whole index list is resolved and the cursor disposed of before any action runs. For passes two to four this cannot matter as far as the lists go, since each pass adds to collections other than the indexes it is scanning. For pass one it means walkCoedges runs with this loop's cursor already closed. The outcome is the same as long as the walk only reads the dictionary and leaves the loop's own indexes alone, which is probably the case given its purpose, and worth a quick check.

Disposal keeps its guarantee. The cursor is obtained before the try, as it is now, and the finally still disposes of it when moveNext, current or a lookup throws. If walkCoedges or addIfMatches throws, the cursor has already been released instead of being released on the way out. An owner whose indexes are empty, or all missing from the dictionary, gives an empty result, so the for-each body never runs, just as the action is never reached today.

I leave the outer loops of passes two, three and four exactly as they are, with i running up to the size of coedges, edges and wireElements. It is tempting to fold those in too and have one method scan a whole list of owners. But the project's List is generic over the element type, so the signature would need wildcards, and pass one has a single owner, this loop, which would have to be wrapped in a list. Keeping the helper to one owner makes it fit every pass without special cases.

The type test in pass one stays where it is: only a segment whose type is exactly PathRecorder starts a walk, and the helper knows nothing about types. The pass comments also remain accurate. The one on pass three explains why offering a segment to four lists fills at most one of them, and that is still how the body behaves. walkCoedges itself I do not touch, since it is a recursive walk with its own state and not one of the repeated passes.

For the rest of the program nothing moves. collectMembers keeps its name, parameter and return type, and the helper is private and static because it needs only its two arguments. A Face still hands its Loop in and out through getLoop and setLoop, and neither the type nor its construction is affected.

A test should pin the results rather than the helper. I would build a small dictionary with a coedge chain, two edges that share a vertex, one curve of each kind, a point per vertex, and at least one index that has no entry. After collectMembers, the contents and order of getEdges, getCurveSegments, getEllipseCurves, getIntCurves and getPoints should match what the present code gives. A loop whose indexes name the same PathRecorder twice makes a useful second case, because it exercises the duplicate rule.

@@ -15,6 +15,8 @@
 import com.belvovio.signature.internal.c.a.i.system.IDisposable;
 import com.belvovio.signature.internal.c.a.i.system.collections.Generic.List;
 
+import java.util.ArrayList;
+
 /**
  * ACIS формат.
  */
@@ -90,15 +92,62 @@
      */
     public final void collectMembers(IntKeyDictionary<PathSegment> dict) {
         // Pass one: each own index that holds a PathRecorder starts a coedge walk.
-        FillStyle.IndexCursor cursor = getIndexes().cursor();
+        for (PathSegment seg : referencedSegments(dict, this)) {
+            if (TypeUtils.getType(seg) == TypeHelper.typeOf(PathRecorder.class)) {
+                walkCoedges(dict, (PathRecorder) seg);
+            }
+        }
+
+        // Pass two: collects the Edge entries referenced by each coedge found in pass one.
+        for (int i = 0; i < coedges.size(); i++) {
+            for (PathSegment seg : referencedSegments(dict, coedges.get_Item(i))) {
+                addIfMatches(Edge.class, seg, this.edges);
+            }
+        }
+
+        // Pass three: each edge index is tested against four types, but with exact type matching
+        // at most one list takes a given segment.
+        for (int i = 0; i < edges.size(); i++) {
+            for (PathSegment subSeg : referencedSegments(dict, edges.get_Item(i))) {
+                addIfMatches(Vertex.class, subSeg, this.wireElements);
+                addIfMatches(StraightCurveSegment.class, subSeg, this.curveSegments);
+                addIfMatches(EllipseCurve.class, subSeg, this.ellipseCurves);
+                addIfMatches(IntCurveCurve.class, subSeg, this.intCurves);
+            }
+        }
+
+        // Pass four: collects points from the vertices found in pass three.
+        for (int i = 0; i < wireElements.size(); i++) {
+            for (PathSegment seg : referencedSegments(dict, wireElements.get_Item(i))) {
+                addIfMatches(PointSegment.class, seg, this.points);
+            }
+        }
+    }
+
+    /**
+     * Adds seg to dst only when its runtime type is exactly type and dst does not already contain
+     * it, so repeated calls never add the same item twice.
+     */
+    private static <T> void addIfMatches(Class<T> type, PathSegment seg, List<T> dst) {
+        if (TypeUtils.getType(seg) == TypeHelper.typeOf(type)
+                && !dst.containsItem(TypeHelper.cast(seg, type))) {
+            dst.addItem(TypeHelper.cast(seg, type));
+        }
+    }
+
+    /**
+     * Returns the dictionary entries that the indexes of owner refer to, in index order. An index
+     * without an entry in dict is skipped, and an entry referred to twice is returned twice.
+     */
+    private static Iterable<PathSegment> referencedSegments(IntKeyDictionary<PathSegment> dict,
+                                                            PathSegment owner) {
+        ArrayList<PathSegment> segments = new ArrayList<PathSegment>();
+        FillStyle.IndexCursor cursor = owner.getIndexes().cursor();
         try {
             while (cursor.moveNext()) {
                 int ixdx = cursor.current();
                 if (dict.containsKey(ixdx)) {
-                    PathSegment seg = dict.getValue(ixdx);
-                    if (TypeUtils.getType(seg) == TypeHelper.typeOf(PathRecorder.class)) {
-                        walkCoedges(dict, ((PathRecorder) seg));
-                    }
+                    segments.add(dict.getValue(ixdx));
                 }
             }
         } finally {
@@ -106,73 +155,7 @@
                 ((IDisposable) cursor).dispose();
             }
         }
-
-        // Pass two: collects the Edge entries referenced by each coedge found in pass one.
-        for (int i = 0; i < coedges.size(); i++) {
-            cursor = (coedges.get_Item(i).getIndexes().cursor());
-            try {
-                while (cursor.moveNext()) {
-                    int ixdx = cursor.current();
-                    if (dict.containsKey(ixdx)) {
-                        addIfMatches(Edge.class, dict.getValue(ixdx), this.edges);
-                    }
-                }
-            } finally {
-                if (TypeHelper.isInstance(cursor, IDisposable.class)) {
-                    ((IDisposable) cursor).dispose();
-                }
-            }
-        }
-
-        // Pass three: each edge index is tested against four types, but with exact type matching
-        // at most one list takes a given segment.
-        for (int i = 0; i < edges.size(); i++) {
-            cursor = (edges.get_Item(i).getIndexes().cursor());
-            try {
-                while (cursor.moveNext()) {
-                    int ixdx = cursor.current();
-                    if (dict.containsKey(ixdx)) {
-                        PathSegment subSeg = (dict.getValue(ixdx));
-                        addIfMatches(Vertex.class, subSeg, this.wireElements);
-                        addIfMatches(StraightCurveSegment.class, subSeg, this.curveSegments);
-                        addIfMatches(EllipseCurve.class, subSeg, this.ellipseCurves);
-                        addIfMatches(IntCurveCurve.class, subSeg, this.intCurves);
-                    }
-                }
-            } finally {
-                if (TypeHelper.isInstance(cursor, IDisposable.class)) {
-                    ((IDisposable) cursor).dispose();
-                }
-            }
-        }
-
-        // Pass four: collects points from the vertices found in pass three.
-        for (int i = 0; i < wireElements.size(); i++) {
-            cursor = wireElements.get_Item(i).getIndexes().cursor();
-            try {
-                while (cursor.moveNext()) {
-                    int ixdx = cursor.current();
-                    if (dict.containsKey(ixdx)) {
-                        addIfMatches(PointSegment.class, dict.getValue(ixdx), this.points);
-                    }
-                }
-            } finally {
-                if (TypeHelper.isInstance(cursor, IDisposable.class)) {
-                    ((IDisposable) cursor).dispose();
-                }
-            }
-        }
-    }
-
-    /**
-     * Adds seg to dst only when its runtime type is exactly type and dst does not already contain
-     * it, so repeated calls never add the same item twice.
-     */
-    private static <T> void addIfMatches(Class<T> type, PathSegment seg, List<T> dst) {
-        if (TypeUtils.getType(seg) == TypeHelper.typeOf(type)
-                && !dst.containsItem(TypeHelper.cast(seg, type))) {
-            dst.addItem(TypeHelper.cast(seg, type));
-        }
+        return segments;
     }
 
     /**
